The audio focus callback is hard to follow. In both service branches the handling of a gain sits three negated or nested conditions deep, the transient loss case is whatever falls out at the bottom, and the focus codes appear as bare numbers. The decision to resume later is worked out through a flag that starts true and is then switched off. Please make each kind of focus change readable on its own, in the same shape for both services. Behaviour must stay exactly as it is for every focus code, including ones we do not handle.

The callback receives one integer and has to sort it into four outcomes: gain, permanent loss, transient loss, or nothing. Today the first test in each branch is `i != -3 && i != -2`, the next is `i != -1`, and only then comes `i == 1`. To find out what a gain does, I have to read past two negations, and to find out what a transient loss does, I have to notice that it is the code left over once the big block has returned. That is a lot of effort for a simple mapping.

The nesting also leaves a trail of returns. Inside the gain part there is a `return` within `if (z2)`, another right after it, and a third for codes that are neither a loss nor a gain. The second and third do the same thing for different reasons, and nothing in the layout says so. The music service branch repeats the whole arrangement with `z4`, so anyone checking that the two branches agree has to unpick it twice.

The resume decision has a similar problem. `z` starts as true and becomes false only when the session holder is not playing and `isAbandoningFocus` is not already set. By De Morgan that is simply playing or already flagged. The comment above it explains that an earlier playing state must survive a second transient loss, but the code says this backwards. `z3` does the same job for `abandonPending`, with the player bridge as the source.

I want guard clauses in a fixed order: gain first, then permanent loss, then an early return for anything that is not a transient loss, and the transient handling last at the outer level. Because `i` is a single value and the tests are equality checks against distinct codes, testing the gain first cannot steal a code from another case. Each block ends in its own `return`, so the reader can stop as soon as the relevant one has been read.

For the codes I use the constants on `AudioManager`, which is already imported: `AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. These are fixed platform values, so the comparisons mean the same as before. I keep the existing comment that lists the numbers, because the example further down speaks of -2 and 1, and the log line prints the raw integer too, so the legend still earns its place.

The one test that needs two constants is the transient one, and both branches need it. I put it in a small private static method, `isTransientLoss`, so the pairing of the two codes is stated once. Its comment records that a loss which would permit ducking is treated as a full pause, since that is a real choice which the bare `-3` hides. Being private and static, it adds nothing that other classes can see and needs no state from the listener.

I considered an inner `switch` on the focus code instead. It would read well, but it sits inside the existing `switch` on `this.index`, which means two levels of `case` labels and deeper indentation for every block, including the permanent loss handling that is fine as it stands. With guard clauses, the permanent loss bodies keep their place and their indentation, and only their surrounding condition becomes positive.

The larger step would be to merge the two branches into one routine. The code argues against it for now: one service keeps its resume flag in `isAbandoningFocus` and the other in `abandonPending`, one calls `flushPlayback` and the other `stopPlayer`, and playback goes through `getSessionHolder` in one and `getPlayerBridge` in the other. Sharing that would take an interface on both services or a bundle of callbacks passed in, which probably costs more than it saves. Giving both branches the same visible shape gets most of the benefit.

Take a transient loss, `i` equal to -2, while the session service is playing and `isAbandoningFocus` is false. Under the present lines the outer condition is false, `z` stays true because `isPlaying()` returns true, and the flag becomes true before focus is marked lost and playback is flushed. Under the new lines the gain and loss tests fail, `isTransientLoss(-2)` is true so the guard does not return, and the flag is assigned true or false, which is true. The same two calls follow.

Now let a gain arrive, `i` equal to 1, with that flag still set. At present the code passes both negated conditions, marks focus as held, copies true into `z2`, clears the flag and calls `playOrQueue()`. In the new form the first guard matches and does those steps in the same order, with the copy named `resume`. A second gain reads false and resumes nothing in either version. An unhandled code such as 2 falls through to a bare `return` today, and in the new form it reaches the transient guard and returns there, touching neither flag.

One detail to preserve is evaluation order in the resume expression. The present condition asks `isPlaying()` first and looks at the flag only if nothing is playing. I write the disjunction with `isPlaying()` on the left, so the call is still always made and the flag is still read second. Swapping the operands would give the same answer but could skip the call when the flag is already set, and there is no reason to introduce that difference.

`ServiceComponentFactory` builds the listener with index 0 and `ServiceFactory` with index 1, and both keep working because the constructor is untouched. A test worth having would run the same table against both kinds: -3 and -2 with each combination of playing and already flagged, -1 with the flag set, followed by 1 to show that nothing resumes, 1 twice after a transient loss to show a single resume, and an unknown code that leaves both flags alone. That table pins down exactly what this restructuring must not change.

@@ -31,6 +31,12 @@
         this.target = obj;
     }
 
+    /** A loss that would permit ducking counts as transient too: playback pauses for both. */
+    private static boolean isTransientLoss(int i) {
+        return i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int i) {
         Object obj = this.target;
@@ -38,26 +44,21 @@
             case 0:
                 ZeroMediaSessionService zeroMediaSessionService = (ZeroMediaSessionService) obj;
                 zeroMediaSessionService.logger.info("Session service audio focus changed: {}", Integer.valueOf(i));
-                boolean z = true;
                 // In AudioManager, -3 and -2 are transient losses, -1 is the permanent loss and 1
                 // is a gain.
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i == 1) {
-                            zeroMediaSessionService.hasAudioFocus = true;
-                            // The flag is read and cleared before acting, so one gain resumes at
-                            // most once. For example, -2 while playing sets the flag, and the next
-                            // 1 calls playOrQueue, while a second 1 does nothing.
-                            boolean z2 = zeroMediaSessionService.isAbandoningFocus;
-                            zeroMediaSessionService.isAbandoningFocus = false;
-                            if (z2) {
-                                zeroMediaSessionService.getSessionHolder().playOrQueue();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                    zeroMediaSessionService.hasAudioFocus = true;
+                    // The flag is read and cleared before acting, so one gain resumes at
+                    // most once. For example, -2 while playing sets the flag, and the next
+                    // 1 calls playOrQueue, while a second 1 does nothing.
+                    boolean resume = zeroMediaSessionService.isAbandoningFocus;
+                    zeroMediaSessionService.isAbandoningFocus = false;
+                    if (resume) {
+                        zeroMediaSessionService.getSessionHolder().playOrQueue();
                     }
+                    return;
+                }
+                if (i == AudioManager.AUDIOFOCUS_LOSS) {
                     // The flag is cleared first, so a gain arriving after a permanent loss does
                     // not restart playback.
                     zeroMediaSessionService.isAbandoningFocus = false;
@@ -66,12 +67,12 @@
                     zeroMediaSessionService.abandonAudioFocus("focus loss", true);
                     return;
                 }
+                if (!isTransientLoss(i)) {
+                    return;
+                }
                 // Once set, the flag stays true, so a second transient loss that arrives while
                 // already paused keeps the earlier playing state.
-                if (!zeroMediaSessionService.getSessionHolder().isPlaying() && !zeroMediaSessionService.isAbandoningFocus) {
-                    z = false;
-                }
-                zeroMediaSessionService.isAbandoningFocus = z;
+                zeroMediaSessionService.isAbandoningFocus = zeroMediaSessionService.getSessionHolder().isPlaying() || zeroMediaSessionService.isAbandoningFocus;
                 zeroMediaSessionService.hasAudioFocus = false;
                 zeroMediaSessionService.flushPlayback();
                 return;
@@ -80,31 +81,26 @@
                 // Case 1 mirrors case 0 using abandonPending, the player bridge and stopPlayer,
                 // and its log line also carries the compat-mode setting.
                 zeroMusicService.logger.info("Audio focus changed: {}, compatMode={}", Integer.valueOf(i), zeroMusicService.getSettings().mediaSessionCompatMode.getValue());
-                boolean z3 = true;
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i == 1) {
-                            zeroMusicService.hasAudioFocus = true;
-                            boolean z4 = zeroMusicService.abandonPending;
-                            zeroMusicService.abandonPending = false;
-                            if (z4) {
-                                zeroMusicService.getPlayerBridge().playOrQueue();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                    zeroMusicService.hasAudioFocus = true;
+                    boolean resume = zeroMusicService.abandonPending;
+                    zeroMusicService.abandonPending = false;
+                    if (resume) {
+                        zeroMusicService.getPlayerBridge().playOrQueue();
                     }
+                    return;
+                }
+                if (i == AudioManager.AUDIOFOCUS_LOSS) {
                     zeroMusicService.abandonPending = false;
                     zeroMusicService.hasAudioFocus = false;
                     zeroMusicService.stopPlayer();
                     zeroMusicService.abandonAudioFocus("focus loss", true);
                     return;
                 }
-                if (!zeroMusicService.getPlayerBridge().isPlaying() && !zeroMusicService.abandonPending) {
-                    z3 = false;
+                if (!isTransientLoss(i)) {
+                    return;
                 }
-                zeroMusicService.abandonPending = z3;
+                zeroMusicService.abandonPending = zeroMusicService.getPlayerBridge().isPlaying() || zeroMusicService.abandonPending;
                 zeroMusicService.hasAudioFocus = false;
                 zeroMusicService.stopPlayer();
                 return;
